Requests to watch a document or run a live query only work if the database is already open. Made earlier, they vanish: a live query is ignored without an error, and a watched id is wiped by the next open. The app then misses updates depending on call order.

Such requests should take effect at the next successful open, and survive a failed one. Cancelling one beforehand must work, and an explicit close or database delete should discard them. One query that cannot start must not fail the open. Requests from an ended session must still never reach the next user.

The cache accepts two kinds of standing request: watch this document id, and run this live query. Both make sense only against an open database, but nothing stops a caller from making them earlier. The bridge exposes session setup, adding a document listener and removing a query listener as separate channel methods on one shared instance, so their order is decided by whoever calls them. I want the result not to depend on that order.

The two requests fail in different ways today. startLiveQuery returns as soon as it finds no database, and its own comment says the call returns quietly. The caller gets no exception and no result, and nothing remembers the expression. When a database opens later, there is nothing to start.

watchDocument looks better but ends up in the same place. It always adds the id to watchedDocumentIds, even with no database. The next open, however, goes through the branch taken when no database is open, and that branch first calls close(), which clears the watched ids. The comment there says this is meant to remove what the previous user left. The set simply cannot tell an id left by an old session from one requested for the session about to begin.

Take watchDocument("doc-1") followed by open for a session whose userDocId is "user-1". Under the present lines the set holds "doc-1", then becomes empty during the teardown, then receives only "user-1". A later change to "doc-1" is not forwarded. With the new lines "doc-1" goes into a separate holding place because database is null, the teardown leaves it alone, and the set ends up with both "user-1" and "doc-1".

The same goes for startLiveQuery("orders", where) before open. Today it logs the missing live query warning from the stop call it makes first, finds no database and returns, so liveQueries has no entry for "orders" after the open. With the change the pair is held, and open builds the LiveQuery against the new database and starts it. The warning on a first start stays as it is, since that is a separate matter.

The simplest idea is to stop clearing watchedDocumentIds on open, but that is wrong. When one user's session is replaced directly by another's, the old ids have to go, and the clearing is what achieves it. Keeping early requests apart from active ones gives each collection one meaning: active ones belong to the open session and die with it, while held ones belong to whichever session opens next. That is why I add a small private class, HeldRequests, rather than a flag on the existing collections.

Throwing from startLiveQuery when nothing is open would at least make the loss visible. It would also turn a call that is harmless today into a failure, and every caller would have to retry after setup. Holding the expression is cheap: the query is built from it with DataSource.database(database) only when a database exists, so the expression can wait without being tied to one.

That means the code that builds a query has to be usable from two places. I move it into a private registerLiveQuery that takes the database explicitly, with the same select, the same forwarding to the plugin and the same error log. startLiveQuery then decides only between registering now and holding, and still stops any earlier query with the same id first. A second early request for "orders" therefore replaces the first, and only the later expression is started.

The teardown rules need the most care. open calls close() in two places, once before creating a database and once after a failure. If close() itself discards held requests, open would destroy exactly what it is about to apply. So both places call closeDatabase(false) directly, and only the public close() and deleteDatabase() clear the held requests. An explicit close means the caller is finished, and early requests should not resurface for whoever signs in next.

After a failed open the held requests should still be there, because a retry is the natural next step and the caller has had no sign that they were dropped. I get this by applying them last, after the listener is attached, the user id is added and restartLiveQueries() has run. If one of those earlier steps throws a CouchbaseLiteException, the held requests have not been taken yet. Coming after the restart also means a held query is started once, instead of being started, stopped and started again.

One held query that cannot start must not take the session with it. If its CouchbaseLiteException reached the catch in open, the whole database would be torn down over a single bad filter. I catch it per query, remove and stop that entry, log it with its id, and go on to the next one. Removing it matters because a repeated open for the same user restarts everything in liveQueries, and a broken entry left there could fail that open. A direct startLiveQuery on an open database still lets its exception through, as it does now.

Cancelling has to cover the waiting state too. forgetDocument removes the id from both places. stopLiveQuery first tries to drop a held request and returns if there was one, since no listener exists yet to stop. Without that, stopping "orders" before open would only log a warning, and the query would start anyway at open, which is worse than today's behaviour. For an id that is neither held nor running, the warning is logged as before.

A caller that already works around the gap by repeating its requests after setup keeps working. A repeated watch adds an id that is already in a set, and a repeated startLiveQuery replaces the running query under the same id. It may push a first set of results twice, since the held query probably delivers once before it is replaced. The other thing to check is timing: held queries start before the success callback runs, in the same position as the existing restart, so results could reach the plugin around the time setup completes.

Tests should pin the order of calls. A watch and a query made before open should both be active afterwards; the same requests followed by an explicit close or a delete should not be; and a forget or stop before open should leave nothing to start. Switching directly from one user to another should leave only the new user's own id watched. An open that fails and is then retried should still apply the held requests, and a held query that fails to start should leave the open reporting success, with the other held queries running.

@@ -3,8 +3,11 @@
  * and deletes, filtered queries, and live queries through the CacheStore interface. open() creates
  * or reuses the database and registers a database change listener. Changes to document ids in
  * watchedDocumentIds are forwarded to DataCachePlugin. Live queries are kept by id in liveQueries
- * and push their results to the same plugin. closeDatabase() is the single teardown path, so
- * close, delete and a failed open all leave the same empty state.
+ * and push their results to the same plugin. Watch and live query requests made while no database
+ * is open are kept in heldRequests and take effect on the next successful open(). closeDatabase()
+ * is the single teardown path, so close, delete and a failed open all leave no database, session
+ * or active registration behind. An explicit close or delete also discards the held requests,
+ * while a failed open keeps them for the next attempt.
  */
 package vdot.cache
 
@@ -40,12 +43,64 @@
         fun getInstance(): CacheStore { return instance }
     }
 
+    /**
+     * Watch and live query requests made while no database is open. They belong to whichever
+     * session opens next, unlike watchedDocumentIds and liveQueries, which belong to the session
+     * that is open now.
+     */
+    private class HeldRequests {
+        private val documentIds = LinkedHashSet<String>()
+        /**
+         * Filter expressions keyed by the caller's queryId. An expression is not bound to a
+         * database, so the query itself is built only once one is open.
+         */
+        private val queries = LinkedHashMap<String, Expression>()
+
+        fun holdDocument(documentId: String) {
+            documentIds.add(documentId)
+        }
+        fun dropDocument(documentId: String) {
+            documentIds.remove(documentId)
+        }
+        fun holdQuery(queryId: String, where: Expression) {
+            queries[queryId] = where
+        }
+        /**
+         * Returns true when a query was held under this id and false when there was none.
+         */
+        fun dropQuery(queryId: String): Boolean {
+            return queries.remove(queryId) != null
+        }
+        /**
+         * Returns the held document ids and forgets them, so they are applied only once.
+         */
+        fun takeDocuments(): List<String> {
+            val taken = documentIds.toList()
+            documentIds.clear()
+            return taken
+        }
+        /**
+         * Returns the held queries in the order they were requested and forgets them.
+         */
+        fun takeQueries(): Map<String, Expression> {
+            val taken = queries.toMap()
+            queries.clear()
+            return taken
+        }
+        fun clear() {
+            documentIds.clear()
+            queries.clear()
+        }
+    }
+
+    private val heldRequests = HeldRequests()
     private var database: Database? = null
     private var authSession: AuthSession? = null
     private var listenerToken: com.couchbase.lite.ListenerToken? = null
     /**
      * Ids whose changes onDatabaseChange forwards to the plugin. The user's own document id is
-     * added on each open().
+     * added on each open(). Ids requested while no database is open wait in heldRequests instead,
+     * because this set is cleared before a new database is opened.
      */
     private val watchedDocumentIds = HashSet<String>()
     /**
@@ -64,7 +119,8 @@
     /**
      * Returns true when close or delete succeeds and false when it throws. The finally block
      * resets the database, token, session and watched ids in both cases, so the instance can
-     * always be reopened.
+     * always be reopened. Held requests are left alone here, since open() also runs this teardown
+     * just before it applies them.
      */
     private fun closeDatabase(deleteDatabase: Boolean) : Boolean {
         return try  {
@@ -108,6 +164,43 @@
         // open.
         liveQueries.forEach { it.value.stop(); it.value.start() }
     }
+    /**
+     * Hands every held request to the session that has just opened. A held query that cannot be
+     * started is logged and dropped, so one bad filter does not fail the whole open.
+     */
+    private fun applyHeldRequests(database: Database) {
+        watchedDocumentIds.addAll(heldRequests.takeDocuments())
+        heldRequests.takeQueries().forEach { (queryId, where) ->
+            try {
+                registerLiveQuery(database, queryId, where)
+            } catch (e: CouchbaseLiteException) {
+                // Removed again, otherwise the next restartLiveQueries() would retry it and could
+                // fail a repeated open.
+                liveQueries.remove(queryId)?.stop()
+                AppLog.error(tagOf(), "Start held live query error: $queryId", e)
+            }
+        }
+    }
+    /**
+     * Builds the live query against the given database, stores it under queryId and starts it. The
+     * caller makes sure that no other query is running under the same id.
+     */
+    @Throws(CouchbaseLiteException::class)
+    private fun registerLiveQuery(database: Database, queryId: String, where: Expression) {
+        val query = QueryBuilder.select(SelectResult.all())
+            .from(DataSource.database(database))
+            .where(where)
+        val liveQuery = LiveQuery(database, query) { result ->
+            result.fold({ documents ->
+                val items = documents.map { doc -> doc.toMap() }
+                DataCachePlugin.plugin?.sendQueryResult(queryId, items)
+            }, { failure ->
+                AppLog.error(tagOf(), "Live Query Error: $failure")
+            })
+        }
+        liveQueries[queryId] = liveQuery
+        liveQuery.start()
+    }
     private fun attachChangeListener(database: Database) {
         // Clears any earlier registration so only one listener is ever active on the current
         // database.
@@ -138,8 +231,10 @@
             // A new database is opened when the user changes or none is open. A repeat call for
             // the same user keeps the open database.
             if (!isSameSession(authSession) || !isOpen) {
-                // close() also clears the watched ids and live queries left by the previous user.
-                close()
+                // The teardown also clears the watched ids and live queries left by the previous
+                // user. close() is not used, because it would discard the held requests that are
+                // applied below.
+                closeDatabase(false)
                 // The file name is derived from a hash of the email, so each user has a separate
                 // database.
                 val databaseName = "app_cache_${authSession.userEmail.hash()}"
@@ -149,6 +244,9 @@
             this.authSession = authSession
             watchedDocumentIds.add(authSession.userDocId)
             restartLiveQueries()
+            // Applied after the restart so a held query is started only once, and after every step
+            // that can fail the open so a failed attempt does not use the requests up.
+            applyHeldRequests(this.database!!)
 
             // The callback receives a new, empty MutableDocument that carries the user's id, not
             // the stored user document.
@@ -156,23 +254,35 @@
             callback(DataResult.success(result))
         } catch (e: CouchbaseLiteException) {
             // A failed open is torn down completely, so no half-opened database stays assigned.
-            close()
+            // Requests that are still held are kept for the next attempt.
+            closeDatabase(false)
             AppLog.error(tagOf(), "Open database error", e)
             callback(DataResult.failure(CacheError.OPEN_DATABASE_FAILED))
         }
     }
     override fun close() {
+        // An explicit close ends the caller's interest, so nothing is carried to the next session.
+        heldRequests.clear()
         closeDatabase(false)
     }
     override fun deleteDatabase(): DataResult<Boolean, CacheError> {
+        heldRequests.clear()
         return if (closeDatabase(true)) DataResult.success(true)
         else DataResult.failure(CacheError.DELETE_FAILED)
     }
     override fun forgetDocument(documentId: String) {
+        heldRequests.dropDocument(documentId)
         watchedDocumentIds.remove(documentId)
     }
+    /**
+     * Without an open database the id is held and becomes watched on the next successful open().
+     */
     override fun watchDocument(documentId: String) {
-        watchedDocumentIds.add(documentId)
+        if (database != null) {
+            watchedDocumentIds.add(documentId)
+        } else {
+            heldRequests.holdDocument(documentId)
+        }
     }
 
     override fun getDocument(documentId: String): DataResult<Document, CacheError> {
@@ -270,23 +380,17 @@
     @Throws(CouchbaseLiteException::class)
     override fun startLiveQuery(queryId: String, where: Expression) {
         stopLiveQuery(queryId)
-        // Without an open database, nothing is registered and the call returns quietly.
-        val database = this.database ?: return
-        val query = QueryBuilder.select(SelectResult.all())
-            .from(DataSource.database(database))
-            .where(where)
-        val liveQuery = LiveQuery(database, query) { result ->
-            result.fold({ documents ->
-                val items = documents.map { doc -> doc.toMap() }
-                DataCachePlugin.plugin?.sendQueryResult(queryId, items)
-            }, { failure ->
-                AppLog.error(tagOf(), "Live Query Error: $failure")
-            })
-        }
-        liveQueries[queryId] = liveQuery
-        liveQuery.start()
+        val database = this.database
+        if (database == null) {
+            // Without an open database the query is held and started by the next successful open().
+            heldRequests.holdQuery(queryId, where)
+            return
+        }
+        registerLiveQuery(database, queryId, where)
     }
     override fun stopLiveQuery(queryId: String) {
+        // A held query has no listener yet, so dropping the request is all there is to stop.
+        if (heldRequests.dropQuery(queryId)) return
         val liveQuery = liveQueries.remove(queryId) ?: run {
             AppLog.warn(tagOf(), "Missing live query for id: $queryId")
             return
